Signing in on the TV means typing the whole email address with a D-pad and on-screen keyboard every time. After signing out, or when a session ends on a shared living-room TV, the sign-in form comes up empty and focus lands on the empty email field. The screen should remember the last address that signed in successfully on this device and fill it in. Focus should then go straight to the password. Only addresses that actually signed in should be kept, so a typo is never offered again. Nothing about the sign-in request itself should change.

Today the sign-in form is driven entirely by `render()`. When the user is signed out it shows `ta_form`, sets the title to "Sign in", hides the error and puts D-pad focus on `email`. Nothing fills that field. After a successful sign-in the activity calls `finish()`, so the next time the screen is opened it is a fresh instance with both fields empty. After a sign-out, `signOut()` calls `render()` on the same instance. The form becomes visible, but the email field is still empty because it was hidden the whole time the user was signed in. Either way, a TV user has to spell out their address letter by letter with the remote.

The address is known at two points. `signIn()` has the trimmed `em` that just passed `Patterns.EMAIL_ADDRESS` and was accepted by the server. While the user is signed in, `api.user.optString("email")` holds the account address; `render()` already reads it to build the "Signed in as …" line. What is missing is somewhere to keep it after the session ends and the activity goes away. A field on the activity is not enough, because the activity is finished after signing in. So it has to live in the app's private `SharedPreferences`, which any `Activity` can reach via `getSharedPreferences` with `MODE_PRIVATE` without new imports.

I also considered keeping the address on the shared `Api` object, since the activity gets `api` from the application. That would survive the activity but not a process restart, and on a TV the process is killed often. It would also mean changing a class other screens depend on. The activity's own preferences file keeps the feature inside this screen. The file is new and local, so no server protocol or existing stored data is touched. The key holds only the plain address, never the password.

The remembered value should only ever be an address that really signed in. So I store it in the login callback, after the `err != null` check and before `password.setText("")`, using the same `em` that was sent. If a sign-in fails, nothing is stored: a mistyped address stays in the field for correction but is never offered on a later visit.

Sign-out is the other place. The logout response may clear `api.user` before the callback runs, so `signOut()` reads `api.user.optString("email")` before issuing the call and keeps it in a final local for the lambda. The read itself is safe: the click handler only calls `signOut()` when `api.signedIn()` is true, and `render()` already dereferences `api.user` in that state. On success I remember that value and then call `render()` as before. On failure the user stays signed in and nothing changes.

Filling the field belongs in `render()`, because both entry paths go through it: `onCreate` ends with `render()`, and a successful sign-out calls it again. When `signedIn` is false, a small helper fills `email` from preferences, but only if the field is empty. That way `render()` never overwrites something the user has typed. It also puts the cursor at the end, so pressing delete trims the address rather than the first character.

The focus line changes too. It currently reads `(signedIn ? submit : email).requestFocus()`. With an address already filled in, the next thing to type is the password. So the signed-out branch picks `password` when `email.length() > 0` and `email` otherwise. Both are `EditText` and `submit` is a `Button`, so the nested conditional resolves to their common `TextView` supertype and `requestFocus()` still applies. The comment above that line needs a short addition to explain the new choice; otherwise it would undersell what the line does.

To guard against storing junk, the helper that writes the preference ignores null or blank values. The server's user object might lack an `email` key, and `optString` then returns an empty string. Without this check a sign-out could wipe a good remembered address. The reading side returns null when nothing has been stored, and the fill helper does nothing in that case, so a first-ever visit looks exactly as it does today.

Example: the device has never signed in and the screen opens signed out. Today and afterwards the result is the same: an empty email field with focus on it. Now take a user who signed in earlier with an address that passed validation, and who opens the screen again after the session ended. Today: email empty, focus on email, a full address to type. Afterwards: email shows that address, cursor at its end, focus on password, so entering the password and pressing Done signs in. The password listener already calls `signIn()` on `IME_ACTION_DONE` when `submit` is enabled.

Sign-out example: the account screen shows "Signed in as" with the account's address. The user selects Sign out and logout succeeds. Today the form appears empty with focus on email. Afterwards the same address appears in the field and focus is on password. If logout fails, `fail(err)` shows the error, the remembered value is not touched, and the screen stays in its signed-in state.

The callers stay as they are. The main TV screen and the detail screen start this activity with a plain intent when `api.signedIn()` is false. They pass nothing and expect nothing back, and the first `render()` handles the rest. No public name changes. The sign-in request still sends the trimmed email and the untrimmed password exactly as before. The class comment about sign-out returning to the form gains a note that the last address is filled in.

For tests I would pin down four cases. A failed login stores nothing. A successful login stores the trimmed address. After a successful logout the form shows the account address with focus on the password field. If the email field already has text when `render()` runs, that text is left alone. A blank `email` on the user object at sign-out should leave any previously stored address untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Google TV sign-in / account screen.
- * Sign out returns to this screen showing the sign-in form.
+ * Sign out returns to this screen showing the sign-in form, with the last email that signed in
+ * on this device already filled in so only the password has to be typed with the remote.
  */
 public class TvAccountActivity extends Activity {
 
@@ -20,6 +21,10 @@
     private TextView title, sub, error;
     private Button submit;
     private Api.Call call;
+
+    /** Private preferences file that remembers the last email that signed in on this device. */
+    private static final String PREFS = "tv_account";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -90,8 +95,11 @@
         ((TextView) findViewById(R.id.ta_profile_label)).setText(signedIn ? "Profile" : "Sign in");
         error.setVisibility(View.GONE);
         updateSharing();
-        // Put D-pad focus on something sensible for the current state.
-        (signedIn ? submit : email).requestFocus();
+        // Offer the remembered address on the sign-in form; never overwrites what was typed.
+        if (!signedIn) prefillEmail();
+        // Put D-pad focus on something sensible for the current state. With the email already
+        // filled in, the next thing to type is the password.
+        (signedIn ? submit : email.length() > 0 ? password : email).requestFocus();
     }
 
     private void signIn() {
@@ -112,6 +120,8 @@
             if (isDestroyed()) return;
             submit.setEnabled(true);
             if (err != null) { submit.setText("Sign in"); fail(err); return; }
+            // Only an address that actually signed in is remembered, so typos are never offered.
+            rememberEmail(em);
             password.setText("");
             Ui.message(this, "Signed in as " + api.user.optString("name") + ".");
             finish();
@@ -119,11 +129,15 @@
     }
 
     private void signOut() {
+        // Read the address before logging out, since the user object may not outlive the call,
+        // so the sign-in form can offer it again.
+        final String em = api.user.optString("email");
         submit.setEnabled(false);
         call = api.call("logout", Api.params(), true, (data, err) -> {
             if (isDestroyed()) return;
             submit.setEnabled(true);
             if (err != null) { fail(err); return; }   // keep user signed in on failure
+            rememberEmail(em);
             Ui.message(this, "Signed out.");
             render();  // stay on the account screen; now showing the sign-in form
         });
@@ -131,6 +145,31 @@
 
     private void fail(String msg) { error.setText(msg); error.setVisibility(View.VISIBLE); }
 
+    /** The last email that signed in on this device, or null if none has yet. */
+    private String lastEmail() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Remember an email for the next sign-in. Blank values are ignored so a user object without
+     * an email never wipes an address that was remembered earlier.
+     */
+    private void rememberEmail(String em) {
+        if (em == null || em.trim().isEmpty()) return;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, em.trim())
+                .apply();
+    }
+
+    /** Fill the email field with the remembered address when it is empty, cursor at the end. */
+    private void prefillEmail() {
+        if (email.length() > 0) return;
+        String em = lastEmail();
+        if (em == null) return;
+        email.setText(em);
+        email.setSelection(email.length());
+    }
+
     /**
      * Only the most recent request is cancelled.
      */
